A stored message record has no single answer to which conversation it belongs to: callers must read the numeric chat type and pick the group id or the uid themselves. Let the record give that id directly, so every caller resolves it alike.

The record keeps chatType_ as a bare short and exposes uid_ through a plain getter and setter, with nothing that ties the two together. The identity of a conversation depends on both: the loader turns getGroupId() into a string for its list of conversation ids and tests getChatType() == 1 in another branch, while the message model takes its cid from getUid(). Each caller therefore has to know what 1 and 2 mean and which id goes with which.

I want that rule to sit beside the data it reads. Two public constants give the chat type values names, and getConversationId() picks the id from them. I could store the id as another field, but it would then have to follow three setters, and it might be mistaken for something that belongs on the wire. Computing it on each call avoids both. Only chatType_, groupId_ and uid_ are read, and nothing is written, so the packed form has no reason to change.

Take a record with chat type 2, group id 4711 and uid "u9". Today a caller that reaches for getUid() gets "u9" and has to know to ask for the group id instead; the new method returns "4711". With chat type 1 and the same ids it returns "u9". Any other type, including the 0 of a record nobody has filled in, gives null. I prefer that to falling back to the uid, because a guessed id could attach a message to the wrong conversation. A single chat whose uid was never set also gives null.

A test should pin down those three outcomes, and that changing the chat type on one record changes the answer. The existing accessors stay as they are, so present callers need no change. Before moving the message model over to the new method, I still have to check whether it relies on the uid for group records too.

@@ -16,6 +16,11 @@
  * A stored message or chat summary as the message services return it.
  */
 public class OfflineMsgRecord implements Packable {
+
+    /** Chat type of a conversation with one other user. */
+    public static final short CHAT_TYPE_SINGLE = 1;
+    /** Chat type of a group conversation. */
+    public static final short CHAT_TYPE_GROUP = 2;
 
     protected short chatType_;
     protected short status_;
@@ -97,6 +102,21 @@
 
     public void setUid(String v) {
         uid_ = v;
+    }
+
+    /**
+     * Returns the id of the conversation this record belongs to: the group id as a string for a
+     * group chat, the uid for a single chat, and null for any other chat type. It is derived from
+     * the other fields and is not packed.
+     */
+    public String getConversationId() {
+        if (chatType_ == CHAT_TYPE_GROUP) {
+            return String.valueOf(groupId_);
+        }
+        if (chatType_ == CHAT_TYPE_SINGLE) {
+            return uid_;
+        }
+        return null;
     }
 
     public String getName() {
